The car series list in search always shows every series it is given, so a brand with many series can push everything after it far down the page. We want a screen to be able to ask for a short version: only the first few series at first, with the rest shown on request and hidden again if wanted. The screen also needs to know whether anything lies beyond the short version, so it offers "show more" only when that does something. Screens that ask for no limit must keep showing the full list exactly as now.

The adapter has a single idea of length: getCount returns data.size(), so the ListView gets a row for every series in the list it was constructed with. The constructor takes a context and that list and nothing else. A screen that wants a short preview has no way to say so, and the cost of a long result lands on whatever sits below the list.

A screen could work around this by passing a shortened copy of the list. The constructor keeps the list it receives as is, though, and the field is final, so a copy cuts the adapter off from the full result. Showing the rest would then mean building a second adapter or refilling the copy by hand, and each screen would need its own bookkeeping for what is hidden. The row count is this class's own answer to the ListView, so the limit belongs here. The full list stays in place and only the reported length changes.

I put the limit in a three-argument constructor and let the existing two-argument one delegate to it with 0, where zero or less means no limit. SearchGeneralFragment builds the adapter with getActivity() and carSerials, and that call still compiles and still gets every row. Making the limit a final constructor value also fits a class whose inputs are otherwise fixed at creation; the only thing that varies during its life is whether it is expanded, and that starts as false.

The count rule rests on one question: is there a positive limit, and is the list longer than it? canExpand answers that, and getCount uses the same answer, so a "show more" control and the visible rows cannot disagree. With 12 series, getCount gives 12 today. With a limit of 3 it gives 3 while collapsed and 12 once expanded, and canExpand is true in both states, so the screen can keep its control and turn it into "show less". With the two-argument constructor the limit is 0, canExpand is false, and the same 12 series give 12 as before.

The boundary needs care. With exactly 3 series and a limit of 3 nothing is hidden, so the comparison has to be strictly greater; otherwise the screen would offer a control that does nothing. With 2 series and a limit of 3, getCount must return 2, because claiming 3 would make the ListView ask for a row that has no entry behind it. Checking canExpand before returning the limit covers both cases. A null list is already turned into an empty one by the constructor, so it counts as 0 rows under any limit.

I compute the length on each call and do not store it. The list is held by reference, so its owner can add to it later and notify the adapter, and a stored number would go stale. If a list of 2 grows to 5 under a limit of 3, the next getCount returns 3 and canExpand turns true with no extra step.

Changing the count without telling the ListView is an error on Android: the view checks the adapter's count against the one it remembers and throws if they differ without a notification. For that reason setExpanded calls notifyDataSetChanged itself and does not leave it to the screen. It does so only when the value really changes, so repeated taps that ask for the same state cause no needless refresh. Since the hidden rows are always at the tail, the visible rows keep their positions, and the row-position ids mentioned in the header comment still hold for them.

Tests should pin the default first: the two-argument constructor reports the full size and canExpand is false. Next come a limit below, equal to and above the list size, a negative limit, and a round trip of expanding and collapsing that checks both the count and that a registered observer is notified once per real change. The header comment should also describe the limit, since it is where a reader learns how the list is treated. Adding a control to any screen is separate work; this only makes it possible.

@@ -2,6 +2,8 @@
  * Feeds a ListView of car series rows from search, binding each row's picture, name, level and
  * price through a ViewHolder kept in the convertView tag. The list passed in is held as is, with
  * null turned into an empty list, and nothing here replaces it afterwards. Ids are row positions.
+ * An optional limit shows only the first rows until the adapter is expanded. The list itself is
+ * never cut, only the reported count.
  */
 package cn.com.fentara.android.browser.module.search.adapter;
 
@@ -30,14 +32,29 @@
 
     private final LayoutInflater inflater;
     private final List<CarSearch.CarSearchItem> data;
+    // Rows shown while collapsed. Zero or less means no limit.
+    private final int collapsedCount;
+    private boolean expanded = false;
 
     public SearchBrandSerialAdapter(Context context, List<CarSearch.CarSearchItem> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * Shows at most collapsedCount rows until setExpanded(true) is called. Zero or less shows all.
+     */
+    public SearchBrandSerialAdapter(Context context, List<CarSearch.CarSearchItem> data, int collapsedCount) {
         this.inflater = LayoutInflater.from(context);
         this.data = data != null ? data : new ArrayList<CarSearch.CarSearchItem>();
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
     public int getCount() {
+        // Worked out on each call, because the owner of the list may change it later.
+        if (!expanded && canExpand()) {
+            return collapsedCount;
+        }
         return data.size();
     }
 
@@ -86,6 +103,27 @@
         return convertView;
     }
 
+    /**
+     * Whether the list is longer than the limit. The answer is the same in both states.
+     */
+    public boolean canExpand() {
+        return collapsedCount > 0 && data.size() > collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all rows, or only the first ones again, and refreshes the list if the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         ImageView image;
         TextView title;
